Local code search ranks every chunk in the project purely by similarity, so a single long, repetitive file can fill the whole result list. Someone asking for three matches may get three pieces of one file and never see the relevant code elsewhere. Let a caller say how many results one file may contribute at most, both when searching by query text and when searching by keywords. Freed places should go to the next best chunks of other files. A limit below one should be rejected. Searches that give no limit must return exactly what they return today.

The search keeps one bounded queue of the best chunks seen so far. While the queue holds fewer than `num` entries, any chunk goes in. After that, a chunk enters only if its similarity is greater than the score at the head, which is the weakest kept result. The loop that does this runs over `singleFileList`, but the decision looks only at the score and the queue size. Nothing in it asks which file a chunk comes from.

That is the whole cause of the need. If one file holds many chunks that resemble the query, each of them beats the weaker chunks of other files, and the result ends up as several cuttings of the same source. For completion context or a chat answer, the third piece of one file is probably worth less than the best piece of another.

Take `num` 3 and three files: A with chunk scores 0.9, 0.8 and 0.7, B with one chunk at 0.6, and C with one at 0.5. Today the answer is 0.9, 0.8, 0.7, all from A, whatever order the files come in. With a limit of one per file the answer becomes 0.9 from A, 0.6 from B and 0.5 from C. With a limit of two it becomes 0.9 and 0.8 from A, then 0.6 from B.

The tempting shortcut is to search as now and drop surplus chunks from the finished list. That fails on the same example: with a limit of one, only 0.9 would be left, because B and C have already lost their places to A's second and third chunks. A caller could ask for a much larger `num` and filter afterwards, but no fixed surplus is safe against a file with enough similar chunks. The limit has to act before chunks compete for the shared queue.

Another possibility is to count, per file, how many entries the shared queue holds and refuse more once the limit is reached. That is wrong when a file's best chunk comes late: if A's chunks arrive as 0.7, 0.8, 0.9 and the limit is one, 0.7 blocks the better two. Repairing this means finding and removing that file's own weakest entry from the middle of the shared queue, which is awkward with a `PriorityQueue` whose cheap operation is at the head.

So I let a file with more chunks than the limit hold a small contest of its own first. Its chunks go through a queue of size `maxPerFile`, and only the survivors are offered to the shared queue. This gives the right answer: a chunk outside its file's best `maxPerFile` can never be in a limited result, and the survivors then face the same comparison as everyone else. A file's chunks all sit in one list, so the contest finishes before the next file starts.

Both contests need the same rule, so the fill-or-replace step moves into `offerChunk`, the ordering into `createWeakestFirstQueue`, and the final emptying into `drainStrongestFirst`. I prefer that to a second copy of the heap logic, since two copies could drift on details such as ties. The rule stays strict: a score equal to the head does not replace it. The similarity calculation itself stays in the loop in `searchByQuery`, inside the existing `try`, so its error handling does not move.

Existing callers matter most here. The completion handlers call `searchByQuery` with three arguments, and the workspace chat calls `searchByKeyWords` with two. Both signatures stay. The three-argument query search passes `NO_PER_FILE_LIMIT`, which is `Integer.MAX_VALUE`, and no list can be longer than that. Every file then goes straight into the shared queue, chunk by chunk in the same order as now, so the queue sees the same sequence of operations and even ties fall the same way.

That direct path also covers a limited search for files that have no more chunks than the limit. They cannot break it, so a private queue would be wasted work. It also means the private queue's initial capacity is always smaller than the chunk count of the file it serves, so a huge limit never causes a huge allocation.

A limit of zero or less has no useful meaning. Left alone it would fail unevenly, because `PriorityQueue` refuses an initial capacity below one, and it would do so only when some file with chunks is reached. I check it at the start, before the test for a missing index, and throw an `IllegalArgumentException` that states the bound and the value. An unusable argument then fails the same way on an empty index as on a full one. I do not make zero mean unlimited, since a caller who computes zero by mistake would silently get the opposite of a tight limit.

A limited search can return fewer than `num` results. If A is the only file and has three chunks, a limit of one gives one result even when three are asked for. That follows from the request, and topping the list up with more of A would make the limit unreliable, so the comment on the new form says so. The rule for `currentFilePath` is untouched: chunks from that path are skipped, and null skips none.

The emptying step today builds a fresh `Pair` from each polled one through a raw constructor call. The polled pair already holds the chunk and its score, so the shared helper adds it directly and the returned values are the same. For survivors of a file's own contest, `drainStrongestFirst` hands them over best first. The order does not affect which scores win, but it is predictable, whereas iterating a `PriorityQueue` directly gives no order worth relying on.

The keyword search gets the same option, because it is only a joined query with no excluded file, and it would be odd if the chat side could not ask for spread. I leave the current callers on their unlimited forms. Whether completion or chat should use a limit, and which value, is a separate choice that changes what users see. The cost of a limited search is small: each chunk is still scored once, and the extra work is one short-lived queue per oversized file.

Tests should pin the example above for limits of one and two, with A's chunks in both ascending and descending order, since the ascending order is what breaks a naive counter. They should also check that the three-argument search equals a search whose limit is at least the largest file's chunk count, that a lone file yields no more than the limit, that results come highest score first, and that zero is rejected even before any index exists. For keywords, one case showing that the limit reaches the query search is enough.

@@ -6,7 +6,8 @@
  * writes the whole index back to that file. Static maps guarded by one lock hold each project's
  * load flag and instance, and getInstance returns null until that task has published the instance.
  * Editor events and addLocalCodeSearchIndex patch the index afterwards, and searchByQuery returns
- * the chunks whose MinHash similarity to a query text is highest, skipping one given file.
+ * the chunks whose MinHash similarity to a query text is highest, skipping one given file and, if
+ * asked, taking no more than a given number of chunks from any single file.
  */
 package com.huawei.codemate.codecore.preprocessing.localcodesearch;
 
@@ -66,6 +67,10 @@
     private static final int WINDOW_SIZE = 20;
     private static final String EXTRACT_ABOVE = "Above";
     private static final String EXTRACT_NONE = "None";
+    /**
+     * Used as maxPerFile when one file may fill the whole result; no chunk list can be longer.
+     */
+    private static final int NO_PER_FILE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * File last entered in the editor; searchByQuery re-chunks it before every search so its entry
@@ -600,10 +605,32 @@
     }
 
     /**
+     * Same as the search above, but no file contributes more than maxPerFile chunks.
+     */
+    public List<Pair<Chunk, Double>> searchByKeyWords(List<String> keyWords, int num, int maxPerFile) {
+        return searchByQuery(StringUtils.join(keyWords, " "), num, null, maxPerFile);
+    }
+
+    /**
      * num must be at least 1, since PriorityQueue rejects a smaller initial capacity. Results come
      * highest score first; chunks from currentFilePath are skipped, and a null path skips none.
      */
     public List<Pair<Chunk, Double>> searchByQuery(String query, int num, String currentFilePath) {
+        return searchByQuery(query, num, currentFilePath, NO_PER_FILE_LIMIT);
+    }
+
+    /**
+     * Like the search without maxPerFile, but each file contributes at most its maxPerFile
+     * strongest chunks, and the places this frees go to the next best chunks of other files. The
+     * result can therefore hold fewer than num chunks even when more are indexed. A maxPerFile
+     * below 1 is rejected.
+     */
+    public List<Pair<Chunk, Double>> searchByQuery(String query, int num, String currentFilePath,
+                                                   int maxPerFile) {
+        if (maxPerFile < 1) {
+            throw new IllegalArgumentException("maxPerFile must be at least 1, but is " + maxPerFile);
+        }
+
         if (searchIndex == null) {
             return new ArrayList<>();
         }
@@ -617,11 +644,7 @@
 
             // PriorityQueue内的chunk代表了它与当前query最接近的top K个chunk
             // 堆顶代表的是距离当前query最远的那个
-            PriorityQueue<Pair<Chunk, Double>> queue = new PriorityQueue<>(num, (t0, t1) -> {
-                // Lower scores sit at the head, so the head is the weakest kept result and is the
-                // one evicted.
-                return Double.compare(t0.getSecond(), t1.getSecond());
-            });
+            PriorityQueue<Pair<Chunk, Double>> queue = createWeakestFirstQueue(num);
 
             // 做索引遍历
             for (Map.Entry<String, List<Chunk>> entry : searchIndex.entrySet()) {
@@ -633,45 +656,75 @@
                 // 获取某个文件的chunk
                 List<Chunk> singleFileList = entry.getValue();
 
+                // A file with more chunks than allowed first fills a queue of its own, so that its
+                // strongest chunks are known before any of them compete with other files.
+                boolean isLimited = singleFileList.size() > maxPerFile;
+                int targetSize = isLimited ? maxPerFile : num;
+                PriorityQueue<Pair<Chunk, Double>> targetQueue =
+                        isLimited ? createWeakestFirstQueue(maxPerFile) : queue;
+
                 // 遍历该文件内的chunk
                 for (Chunk chunk : singleFileList) {
                     // 计算该chunk和query之间的相似距离
                     float minHashValue = MinHash.compare(queryMinHashSig, chunk.minHashSig);
-
-                    // 如果堆栈内的数量少于k个
-                    // 那么我们总是将此chunk放入堆栈中
-                    if (queue.size() < num) {
-                        queue.offer(Pair.create(chunk, (double)minHashValue));
-                    } else {
-                        // 如果该chunk与query的距离小于堆栈顶部的距离
-                        if (minHashValue > queue.peek().getSecond()) {
-                            // With num 2 and scores 0.3, 0.7, 0.5: the first two fill the queue,
-                            // then 0.5 beats the head 0.3 and replaces it. A tie with the head
-                            // keeps the earlier chunk.
-                            queue.poll();
-                            queue.offer(Pair.create(chunk, (double) minHashValue));
-                        }
+                    offerChunk(targetQueue, targetSize, chunk, minHashValue);
+                }
+
+                // Only the file's own winners go on to the shared queue.
+                if (isLimited) {
+                    for (Pair<Chunk, Double> candidate : drainStrongestFirst(targetQueue)) {
+                        offerChunk(queue, num, candidate.getFirst(), candidate.getSecond());
                     }
                 }
             }
 
             // List里面保存的就是距离当前query最接近的几个Chunk
-            List<Pair<Chunk, Double>> ret = new ArrayList<>();
-            while(!queue.isEmpty()) {
-                Pair<Chunk, Double> head = queue.poll();
-                ret.add(new Pair(head.first, head.second));
-            }
-
-            // 结果逆序存储
-            Collections.reverse(ret);
-            // Polling yields ascending scores, so after the reversal the example above returns 0.7
-            // then 0.5.
-            return ret;
+            return drainStrongestFirst(queue);
         } catch (IOException e) {
             log.error("[LocalCodeSearchServiceV2] searchByQuery Exception: " + e.getMessage());
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Lower scores sit at the head, so the head is the weakest kept result and is the one evicted.
+     */
+    private static PriorityQueue<Pair<Chunk, Double>> createWeakestFirstQueue(int size) {
+        return new PriorityQueue<>(size, (t0, t1) -> Double.compare(t0.getSecond(), t1.getSecond()));
+    }
+
+    /**
+     * Keeps the size strongest chunks in the queue. With size 2 and scores 0.3, 0.7, 0.5: the first
+     * two fill the queue, then 0.5 beats the head 0.3 and replaces it. A tie with the head keeps
+     * the earlier chunk.
+     */
+    private static void offerChunk(PriorityQueue<Pair<Chunk, Double>> queue, int size, Chunk chunk,
+                                   double score) {
+        // 如果堆栈内的数量少于size个
+        // 那么我们总是将此chunk放入堆栈中
+        if (queue.size() < size) {
+            queue.offer(Pair.create(chunk, score));
+        } else if (score > queue.peek().getSecond()) {
+            // 如果该chunk与query的距离小于堆栈顶部的距离
+            queue.poll();
+            queue.offer(Pair.create(chunk, score));
+        }
+    }
+
+    /**
+     * Empties the queue into a list. Polling yields ascending scores, so the list is reversed to
+     * start with the highest.
+     */
+    private static List<Pair<Chunk, Double>> drainStrongestFirst(PriorityQueue<Pair<Chunk, Double>> queue) {
+        List<Pair<Chunk, Double>> ret = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            ret.add(queue.poll());
+        }
+
+        // 结果逆序存储
+        Collections.reverse(ret);
+        return ret;
     }
 
     /**
